When an insert slot display goes from a track with a module in that slot to a supported track where the display is hidden, it keeps listening to the earlier track. Later changes there still reach the hidden display, and the earlier track's host keeps a listener nobody needs. A hidden display should listen to nothing. Tracks with a filled slot should look as they do now.

bindSource does its listener cleanup too late. The earlier processingTask is unregistered only immediately before a new RegisteredListener is created, which happens only once a usable slot has been found. The three hiding cases, a mixer without effects, an index past the track's inserts and an empty slot, all finish with setActive(false) and never get that far. The listener from the previous bind therefore stays registered on the previous track's host, although the module has moved on to another track.

Take an instance with slotIndex 2. It is bound to a track whose third slot is filled, so processingTask is registered on that track's host. Next it is bound to a supported track with two inserts. Index 2 is past the end, the module hides, and processingTask still points at the live listener on the first host. A change of the module in the first track's slot then reruns onValueChanged on a hidden widget. The empty slot is probably worse: the insertEffect field seems to take the slot before it is checked, so the callback would most likely work on a null and throw. A panel creates the module with a fixed index, so one instance probably sees many tracks in its life, and this sequence is ordinary use.

I want the release to happen as soon as the track is known to be supported, before actor.effects is examined. Every outcome then starts from a state without a listener, and only the path that finds a slot registers a new one. With the same two binds, the second one unregisters the listener and sets processingTask to null before hiding, so a later change on the first track reaches nothing here. Binding a filled slot after another filled slot still unregisters the old listener once and registers one new one; the only difference is that the release comes earlier in the method.

The alternative is to unregister inside each hiding branch. That means three copies, and any further reason to hide would have to remember a fourth. Guarding onValueChanged against a missing slot would only mask the failure, because the host would still hold the listener. dispose already has the right sequence, unregister and then null the field, so I move it into a small private method that both callers share. Nulling the field also matters for bindSource: after a hiding bind, a later bind or dispose must not unregister the same listener a second time.

An unsupported track stays a no-op: the release sits inside the supports check, so the current binding and its listener survive such a call. The class comment should state the new rule. A test should bind a filled slot, rebind through each of the three hiding cases, change the "fx" path on the first track, and check that the module is not called. It should also return to a filled slot and expect exactly one active listener, then dispose after a hiding bind without trouble.

@@ -3,8 +3,9 @@
  * index. bindSource hides the module in three cases: the mixer has no effects, the index is past
  * the track's inserts, or the slot is empty. Otherwise it binds the bypass indicator and listens
  * on the slot's "fx" path in the track's host. Every change on that path reruns onValueChanged,
- * which sets the meter widget's lookup to the rack module's tag or clears it. dispose unregisters
- * the listener.
+ * which sets the meter widget's lookup to the rack module's tag or clears it. A bind to a supported
+ * track unregisters the earlier listener before it looks for the slot, so a module hidden by
+ * bindSource listens to nothing. dispose unregisters the listener too.
  */
 package blob.modules3;
 
@@ -44,6 +45,9 @@
   @Override
   public final void bindSource(Track context, MixerBase<?> actor) {
     if (this.supports(context)) {
+      // The earlier listener goes first, whatever the outcome below. Otherwise a bind that hides the
+      // module would leave it listening on the previous track's host.
+      this.releaseListener();
       if (actor.effects == null) {
         this.setActive(false);
       } else {
@@ -65,10 +69,7 @@
               this.bypassLabel.updateState(Boolean.TRUE);
             }
 
-            // Each bind registers a new listener after the earlier one is unregistered.
-            if (this.processingTask != null) {
-              this.processingTask.unregister();
-            }
+            // The earlier listener is already unregistered at the top of this method.
             this.processingTask = new RegisteredListener(PathUtil.join(this.insertEffect.getPath(), "fx"), this);
             this.processingTask.register(context.host);
             // Called once directly so the meter shows the current module at once. insertEffect is
@@ -85,11 +86,16 @@
   @Override
   public final void dispose() {
     super.dispose();
+    this.releaseListener();
+  }
+
+  // Unregisters the listener of the last bind, if there is one. The field is cleared as well, so
+  // the same listener is never unregistered twice.
+  private void releaseListener() {
     if (this.processingTask != null) {
       this.processingTask.unregister();
       this.processingTask = null;
     }
-
   }
 
   @Override
